The backend rule changes JVM-wide state for each test but does not hand it back as it found it. If the JVM was started with its own http proxy settings, the rule overwrites them during the test and then clears them, so any later test or code in the same JVM runs without them. The test thread also keeps the name "main" after the rule is done. The rule should put the proxy properties and the thread's name back to exactly what they were before the test. This should hold even when stopping the stand-in fails.

The rule's `before()` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the stand-in's port, so the image hosts the app names are fetched through the stand-in. It also renames the current thread to "main". `after()` then calls `System.clearProperty` on both proxy keys and leaves the thread name alone. Clearing is correct only when the properties were unset before the test. If someone runs the suite with their own proxy passed as system properties, the first test using this rule wipes that setting for the rest of the JVM. Tests that do not use the rule, or code that runs after the suite, then behave differently from how the run was configured. The renamed thread is the same kind of leak: it stays "main" after the test, whatever it was called before.

What I want is for the rule to remember the prior state at the moment it changes it, and to restore that exact state at the end. Three values are involved. The two proxy properties may be null, meaning absent. The thread name is never null.

Restoring a property is not a plain `setProperty`, because `System.setProperty` rejects a null value. So I need a small private helper that clears the key when the saved value is null and sets it otherwise. That also keeps today's behaviour for the common case. When nothing was set before the test, the helper ends in `clearProperty`, which is exactly what `after()` does now.

Example with the properties absent at the start. Today, during the test, host is "127.0.0.1" and port is the stand-in's port. After the test both are cleared, so they are absent. With the change, the saved values are null, the helper clears both keys, and they are absent again. Nothing differs.

Example with a value H for the host and P for the port given on the command line. Today, after the first test, both are gone. With the change, `after()` sets them back to H and P. Inside each test the values are still "127.0.0.1" and the stand-in's port, since the saving happens just before the existing `setProperty` calls. So what the tests see does not change.

I also want the restoring to survive a failure in `server.stop()`. If stopping throws today, the clear calls after it never run, so the stand-in's proxy stays in place for whatever runs next. I will wrap `server.stop()` in a try with the restoring in the finally block. The exception still propagates as before, and the order of the IM logout and the scheduler restart stays as it is. I considered restoring the thread name only when it differs from "main", but unconditional restoring is simpler and correct in both cases. If a previous test already left the name as "main", the saved name is "main" and restoring it is harmless.

The saved values are instance fields. JUnit builds a fresh rule per test instance, as the `@Rule public final BackendRule backend = new BackendRule()` declarations in the test classes show. So each test records its own starting state, unlike the static `port`, which deliberately survives across tests. If `before()` throws before reaching the saving lines, `ExternalResource` does not call `after()`, so the fields are never read uninitialised. The public surface stays as it is: `server`, `logIn` and `phoneLogIn` are untouched. The class comment needs a clause saying the settings and the name are put back afterwards. The `after()` comment about stopping needs nothing new.

A test for this would set `http.proxyHost` to some marker value, run a rule through `before()` and `after()`, and check that the marker is back and that `http.proxyPort` is still absent. It would also check that the thread's name after `after()` equals the name it had before `before()`. A second case should check that a property that was absent stays absent, which guards today's behaviour.

@@ -7,13 +7,19 @@
 
 /**
  * Starts the backend stand-in on 127.0.0.1 (the same port for every test) and points the app's server host and OSS endpoint settings and the JVM's
- * http proxy (for the image hosts the code names) at it; names the main thread "main", as Android does.
+ * http proxy (for the image hosts the code names) at it; names the main thread "main", as Android does. Afterwards it puts the
+ * proxy properties and the thread's name back as they were before the test, set or unset.
  */
 public class BackendRule extends ExternalResource {
   /** Each test's stand-in listens at the JVM's one port, so services and subscribers that earlier tests left behind reach it. */
   private static int port;
 
   public BackendServer server;
+
+  /** The JVM's http proxy settings (null when unset) and the test thread's name as they stood before this test. */
+  private String previousProxyHost;
+  private String previousProxyPort;
+  private String previousThreadName;
 
   @Override
   protected void before() throws Throwable {
@@ -24,8 +30,11 @@
     port = Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"));
     ViewUtils.setServerHost(url);
     ViewUtils.setOssEndpoint(url.substring(0, url.length() - 1));
+    previousProxyHost = System.getProperty("http.proxyHost");
+    previousProxyPort = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(port));
+    previousThreadName = Thread.currentThread().getName();
     Thread.currentThread().setName("main");
     // A fresh default EventBus: screens that earlier tests left open no longer receive this test's events.
     java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -62,8 +71,22 @@
     io.reactivex.schedulers.Schedulers.computation().start();
     // Signed out of IM, as the app's sign-out does: the next test's app signs in itself.
     com.tencent.qcloud.tim.uikit.TUIKit.logout(new app.oaid.im.ImLogoutCallback(app.oaid.im.ImManager.getInstance()));
-    server.stop();
-    System.clearProperty("http.proxyHost");
-    System.clearProperty("http.proxyPort");
+    try {
+      server.stop();
+    } finally {
+      // The proxy and the thread's name go back as the test found them, even when stopping the stand-in fails.
+      restoreProperty("http.proxyHost", previousProxyHost);
+      restoreProperty("http.proxyPort", previousProxyPort);
+      Thread.currentThread().setName(previousThreadName);
+    }
+  }
+
+  /** Puts a system property back: to its earlier value, or cleared when it had none. */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 }
